Two kinds of grid line land in slightly wrong places. The lower panel's quarter lines use the full height instead of the panel's real bottom edge. The top grid line of the upper panel is painted over the white top frame in translucent grey. Both should sit exactly on the panel geometry.

The lower panel runs from `20 + ((myHeight - 0.5f) * 2 / 3)` down to `myHeight - 0.5f`. Its three inner quarter lines start from `myHeight - 0.5f`. The span they step through, though, is measured as `(myHeight - 0.5f) * 2 / 3 + 20 - myHeight`, which uses the unadjusted `myHeight`. So the span is half a pixel longer than the panel really is. For a height of 710 the panel spans 493 to 709.5, which is 216.5 pixels. The code steps by 217 / 4 and places the lines at 655.25, 601 and 546.75. The exact quarters are 655.375, 601.25 and 547.125. The error grows with each line and makes the spacing uneven against the frame. The fix is to subtract `(myHeight - 0.5f)` in all six coordinates, so the start point and the span use the same bottom edge.

The upper panel has a similar mismatch. The eighths loop starts at `i = 0`, and the y coordinate `(myHeight - 0.5f) * 2 / 3 * i / rangeData` is 0 there. It also gets `myInBorderColor`, because only `i == 4` switches to white. That repaints the top outer frame, drawn moments earlier in white, with the translucent grey inner colour. Because it is drawn after the frame, the top edge ends up looking different from the other three white sides. The bottom of the upper panel, the eighth step, is already excluded by `i < rangeData` and stays white. Starting the loop at 1 makes the top edge behave the same way. I prefer that to reordering the drawing so the frame is painted last, because the frame code would then have to move, and the loop would still draw a redundant line.

The middle white line at `i == 4` keeps its position, 236.5 for a height of 710. The other inner lines at i = 1..3 and 5..7 keep theirs too. Callers pass width and height exactly as before, and the view's size and layout params are untouched. The comments that quote the old pixel values and the `i = 0 to 7` range need to be updated to the new numbers.

A test could render at height 710 and check two things. First, the lower-panel lines fall at 655.375, 601.25 and 547.125. Second, no translucent line is drawn at y = 0.

@@ -63,28 +63,29 @@
 		//4等分
 		paint.setColor(myInBorderColor);
 		// These three lines step up from the bottom by a quarter of the lower panel each. For a
-		// height of 710, 709.5 + (493 - 710) * k / 4 gives 655.25, 601 and 546.75.
+		// height of 710, 709.5 + (493 - 709.5) * k / 4 gives 655.375, 601.25 and 547.125.
 		canvas.drawLine(0, (myHeight - 0.5f)
-				+ ((myHeight - 0.5f) * 2 / 3 + 20 - myHeight) * 1 / 4,
+				+ ((myHeight - 0.5f) * 2 / 3 + 20 - (myHeight - 0.5f)) * 1 / 4,
 				myWidth - 0.5f, (myHeight - 0.5f)
-				+ ((myHeight - 0.5f) * 2 / 3 + 20 - myHeight) * 1 / 4, paint);
+				+ ((myHeight - 0.5f) * 2 / 3 + 20 - (myHeight - 0.5f)) * 1 / 4, paint);
 		
 		canvas.drawLine(0, (myHeight - 0.5f)
-				+ ((myHeight - 0.5f) * 2 / 3 + 20 - myHeight) * 2 / 4,
+				+ ((myHeight - 0.5f) * 2 / 3 + 20 - (myHeight - 0.5f)) * 2 / 4,
 				myWidth - 0.5f, (myHeight - 0.5f)
-				+ ((myHeight - 0.5f) * 2 / 3 + 20 - myHeight) * 2 / 4, paint);
+				+ ((myHeight - 0.5f) * 2 / 3 + 20 - (myHeight - 0.5f)) * 2 / 4, paint);
 		
 		canvas.drawLine(0, (myHeight - 0.5f)
-				+ ((myHeight - 0.5f) * 2 / 3 + 20 - myHeight) * 3 / 4,
+				+ ((myHeight - 0.5f) * 2 / 3 + 20 - (myHeight - 0.5f)) * 3 / 4,
 				myWidth - 0.5f, (myHeight - 0.5f)
-				+ ((myHeight - 0.5f) * 2 / 3 + 20 - myHeight) * 3 / 4, paint);		
+				+ ((myHeight - 0.5f) * 2 / 3 + 20 - (myHeight - 0.5f)) * 3 / 4, paint);		
 
 		// Y座標
 		// 8等分
 		int rangeData = 8; // 0-8 將欄位分割
-		// This splits the upper panel into eighths, i = 0 to 7. For a height of 710 each step is
-		// 59.125, and the middle line (i = 4, at 236.5) is drawn white.
-		for (int i = 0; i < rangeData; i++)
+		// This splits the upper panel into eighths, i = 1 to 7, leaving the white top frame at
+		// i = 0 untouched. For a height of 710 each step is 59.125, and the middle line (i = 4,
+		// at 236.5) is drawn white.
+		for (int i = 1; i < rangeData; i++)
 		{			
 			if(i != 4){
 				paint.setColor(myInBorderColor);
